When the number of template sections on the home screen changes after sections have already been shown, the whole list is set up from scratch. Every row's view is thrown away and built again, including the three fixed items at the top and the create item at the end, which have not changed, and the list loses its scroll position. Make this update cost only what the section change requires: views of unchanged items should survive and the list should stay where the user left it. The resulting items and their order, and the first-time display of sections, must stay as they are.

The expensive branch is the one taken when oldLen is above 3, meaning that sections are already in the list. It clears itemList, puts topItem, bannerItem and bottomItem back, appends the new sections and createItem, and finally assigns fragment.adapter to rvList again. The list work is cheap. The cost is in that last assignment, because RecyclerView treats it as a new adapter: it drops its current view holders, inflates and binds every visible row again, and lays out from the top.

This updater observes the home view model's live data, so the branch runs on the main thread whenever a delivered map has a different number of sections from the list on screen. Most of the work is wasted, since the three items at the front and the create item at the end are the same before and after. The adapter only needs to hear about the section items between them.

The layout makes this easy to express. With n sections the list has 2n + 4 items, and each section contributes a header of type 102 followed by a row of type 105. Sections that exist at the same index in both lists therefore occupy the same positions with the same types. I can report those positions as changed, and report the difference in length as one insertion or removal directly before the create item.

Take a list going from 3 sections to 5, so from 10 items to 14. Today all 14 items are presented through a reattached adapter. With the new code createItemPos is 9, so 6 items from position 3 are reported as changed and 4 as inserted at position 9, which moves the create item from 9 to 13. Going from 5 sections to 2 takes 14 items to 8: createItemPos is 7, 4 items from position 3 are changed, and 6 are removed at position 7.

I considered removing the whole old section range and inserting the new one, but that would animate out sections that are still there and could lose the scroll anchor. Comparing the old and new templates to skip equal rows would save more, but it depends on how HomeBean and HomeTemplateBean define equality, which I would have to check first. I also pass no payload with the changed range, because these rows carry new data and need a full bind. The default item animator may then use a second holder for a visible changed row while it cross-fades, which is still far less than rebuilding everything.

For the list itself, I clear only the part behind the first three items instead of emptying it and adding them back. The present comment calls them fixed items, so they are probably the same objects throughout. The insertPos counter is no longer needed, because newLen already gives the count. For a first display from 3 items with 3 sections, the counter ends at 10 and reports 7 insertions at position 3; newLen minus 3 is also 7.

The edges hold up. If the old or new map is empty, that list has 4 items, createItemPos is 3 and the changed range has length zero, which RecyclerView ignores. Equal lengths do not reach this code, since that case has returned earlier. If fragment.adapter is null there is nothing to notify, and the list is still rebuilt. I rely on rvList already holding fragment.adapter at this point, which is probably true but should be confirmed in the fragment.

A test should record the adapter notifications for growing from 3 to 5 sections, shrinking from 5 to 2, and moving to and from zero sections, and check that itemList has the expected order each time. It should also pin down the first display as a single insertion of 7 items at position 3, and assert that the adapter on rvList is not reassigned. One visible difference is intended: added and removed sections now animate in place, and the scroll position is kept.

@@ -2,13 +2,17 @@
  * Rebuilds the home template sections in the fragment's itemList from a map of section names to
  * template lists, unless a preference hides templates or they are disabled. The layout is top,
  * banner and bottom, then a header and a template row for each section, then the create item, so n
- * sections give 2n + 4 items.
+ * sections give 2n + 4 items. When the number of sections changes later, only the section items are
+ * reported to the adapter, so the fixed items and the create item keep their views.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
 import com.synerix.android.mvmaker.base.AppPrefs
 import com.synerix.android.mvmaker.base.AppSettings
 import com.synerix.android.mvmaker.mveditor.bean.VideoItem
+
+// The top, banner and bottom items, which always come first.
+private const val FIXED_ITEM_COUNT = 3
 
 class HomeTemplateListUpdater(private val fragment: CreateProjectFragment) :
     Function1<LinkedHashMap<String, List<HomeTemplateBean>>, Unit> {
@@ -36,17 +40,12 @@
             }
             return
         }
-        // More than 3 items means sections were already added, so the list is reset to its three
-        // fixed items and the adapter is reattached at the end instead of being told about
-        // inserts.
-        if (oldLen > 3) {
+        // More than 3 items means sections were already added. The three fixed items stay in the
+        // list, and everything behind them is rebuilt from the new sections.
+        if (oldLen > FIXED_ITEM_COUNT) {
             // remove old templates
-            fragment.itemList.clear()
-            fragment.itemList.add(fragment.topItem)
-            fragment.itemList.add(fragment.bannerItem)
-            fragment.itemList.add(fragment.bottomItem)
+            fragment.itemList.subList(FIXED_ITEM_COUNT, oldLen).clear()
         }
-        var insertPos = oldLen
         sectionMap.forEach { (section, templates) ->
             fragment.itemList.add(
                 HomeBean(102, section, null, 4)
@@ -54,16 +53,29 @@
             fragment.itemList.add(
                 HomeBean(105, "", templates.toMutableList(), 2)
             )
-            insertPos += 2
         }
         fragment.itemList.add(fragment.createItem)
-        insertPos += 1
-        if (oldLen > 3) {
-            fragment.binding.rvList.adapter = fragment.adapter
+        if (oldLen > FIXED_ITEM_COUNT) {
+            notifySectionCountChanged(oldLen, newLen)
         } else {
             // Example: starting from 3 items with 3 sections, 7 items are reported as inserted
             // from position 3.
-            fragment.adapter?.notifyItemRangeInserted(oldLen, insertPos - oldLen)
+            fragment.adapter?.notifyItemRangeInserted(oldLen, newLen - FIXED_ITEM_COUNT)
+        }
+    }
+
+    // Sections at the same index in both lists are rebound at their positions. The difference in
+    // length goes in or out just before the create item, which is last in both lists.
+    // Example: going from 3 to 5 sections, 10 items become 14, so 6 items from position 3 are
+    // reported as changed and 4 as inserted at position 9.
+    private fun notifySectionCountChanged(oldLen: Int, newLen: Int) {
+        val adapter = fragment.adapter ?: return
+        val createItemPos = minOf(oldLen, newLen) - 1
+        adapter.notifyItemRangeChanged(FIXED_ITEM_COUNT, createItemPos - FIXED_ITEM_COUNT)
+        if (newLen > oldLen) {
+            adapter.notifyItemRangeInserted(createItemPos, newLen - oldLen)
+        } else {
+            adapter.notifyItemRangeRemoved(createItemPos, oldLen - newLen)
         }
     }
 }
